When drawing code passed to `RenderNodeLayer.record` throws, the layer is left broken. The recording is never ended, so the next `record` on that layer fails too, and the `DrawScope` keeps pointing at the layer's recording canvas instead of the caller's own.

A failed `record` should give the `DrawScope` its canvas back, leave the layer ready for recording again, and let the exception reach the caller. Half-drawn content must never be shown: after a failure the layer has no display list, not even the earlier one, until a later `record` succeeds. Successful recordings must behave as before.

`record` calls `renderNode.beginRecording()`, swaps `drawScope.drawContext.canvas` for the recording canvas, runs the optional style and then `block`, and finally puts the old canvas back and calls `renderNode.endRecording()`. That sequence is straight-line code. The two closing steps run only if everything between them and `beginRecording` returns normally, and `block` is arbitrary drawing code from the caller, so it can throw.

An exception there leaves two pieces of state wrong. The first is the node: the platform's `RenderNode` allows only one open recording, and `beginRecording` throws an `IllegalStateException` while one is in progress. One failure in `block` therefore makes every later `record` on that layer fail, with an error that says nothing about the original cause. The second is the `DrawScope`, whose canvas is still `renderNodeCanvas`. If the caller catches the exception and goes on drawing through the same scope, those draws go into an abandoned recording instead of onto the caller's canvas.

Take a call with a null `style` and a `block` that draws a rectangle and then throws. Under the present lines, the exception leaves `record` with the node still recording and `drawContext.canvas` equal to `renderNodeCanvas`; a second call with a harmless `block` then dies in `beginRecording`. Under the new lines, the same first call still throws the same exception, but `drawContext.canvas` is back to `previousCanvas`, the recording is closed and the node holds no display list. The second call records normally.

For comparison, take a call with a non-null `style` and a `block` that returns. Today it runs `save`, `applyStyle`, `block` and `restore`, then puts the canvas back and calls `endRecording`. The new lines make those calls in the same order, set `completed` to true after `restore`, and do not discard anything. The only reordering on this path is that `previousCanvas` is read before `beginRecording` instead of after it, which makes no difference because `beginRecording` does not touch the scope.

The natural shape is a `try`/`finally` around everything that happens after `beginRecording`. I prefer it to catching and rethrowing, because the cleanup is shared by both outcomes and the exception travels on without being wrapped. `beginRecording` itself stays outside the `try`. If a `block` calls `record` on the layer that is already recording, the inner `beginRecording` throws, and the inner call must not close a recording that belongs to the outer one. Reading `previousCanvas` first means that nothing sits between opening the recording and entering the protected part.

Ending the recording is not enough, because `endRecording` makes whatever was drawn so far the node's display list. In the rectangle example, `drawInto` would then replay the rectangle without the rest of the content, and `hasDisplayList` would return true as if the layer were complete. So on failure I also call `renderNode.discardDisplayList()`, which the class already uses in its own `discardDisplayList`. The `completed` flag tells the two outcomes apart, and the discard has to come after `endRecording`, since only then has the partial list become the node's content.

This does change something a caller can notice. Today, a layer that was recorded successfully and then fails on the next `record` still has its earlier display list, so `drawInto` can go on showing old content. After the change that content is gone as well. Keeping it would be friendlier, but closing the recording replaces the list, and the only way around that would be a second node to record into, with every property kept in step between the two. That is too much machinery for a failure path. An empty layer is also an honest signal, because `hasDisplayList` returns false and a caller that checks it will probably record again.

I do not call `canvas.restore()` on the failure path. `block` may have left its own saves open when it threw, so a single `restore` would not reliably undo the style anyway, and the display list it would tidy up is about to be discarded. Nested layers come out right too: if an inner layer fails while an outer one is recording through the same scope, the inner call puts back the outer recording canvas, and the outer call then puts back the caller's canvas.

Some comments have to follow the behaviour. The one on `discardDisplayList` says `hasDisplayList` returns false until `record` runs again, which is no longer accurate when that run fails, so it should speak of `record` completing. The comment in `drawInto` should say what happens after a failed recording, and the class header and `record` itself should state the new guarantee.

A test should record once successfully, then record with a `block` that throws, and check that the same exception instance comes out, that `drawContext.canvas` is the canvas from before the call and that `hasDisplayList` is false. A further `record` on the same layer should then succeed and make `hasDisplayList` true. I would repeat the failing case with a non-null `style` and with a nested layer, and keep a plain successful case to pin that nothing is discarded there.

@@ -1,7 +1,8 @@
 /*
  * Implements RenderLayer on top of an android.graphics.RenderNode. Geometry getters and most
  * setters pass straight through to the node. record points the DrawScope at the node's recording
- * canvas while block draws, and drawInto then replays that display list onto another canvas. The
+ * canvas while block draws, and drawInto then replays that display list onto another canvas. If
+ * block throws, the node is left without a display list and ready to be recorded again. The
  * render effect and compositing strategy are also kept in fields next to the node.
  */
 package app.core
@@ -167,33 +168,48 @@
         renderNode.offsetTopAndBottom(offset)
     }
 
+    /**
+     * Replaces the node's display list with what block draws. If applying the style or block
+     * throws, drawScope still gets its own canvas back, the recording is ended, the partial
+     * display list is discarded and the exception goes on to the caller.
+     */
     override fun record(
         drawScope: DrawScope,
         style: DrawStyle?,
         block: DrawCanvas.() -> Unit
     ) {
-        // beginRecording opens a recording canvas that stays in use until endRecording below.
-        val renderNodeCanvas = renderNode.beginRecording()
         // The caller's canvas is saved here so drawScope can be given it back after recording.
         val previousCanvas = drawScope.drawContext.canvas
-        drawScope.drawContext.canvas = renderNodeCanvas
-
-        val canvas = drawScope.drawContext.canvas
-        // save/restore brackets the style, so whatever applyStyle changes is undone before
-        // recording ends.
-        if (style != null) {
-            canvas.save()
-            canvas.applyStyle(style)
+        // beginRecording opens a recording canvas that stays in use until endRecording below. It
+        // is called outside the try, because a recording that never started must not be ended.
+        val renderNodeCanvas = renderNode.beginRecording()
+        var completed = false
+        try {
+            drawScope.drawContext.canvas = renderNodeCanvas
+
+            val canvas = drawScope.drawContext.canvas
+            // save/restore brackets the style, so whatever applyStyle changes is undone before
+            // recording ends. After an exception the restore is skipped, because the whole
+            // display list is discarded below.
+            if (style != null) {
+                canvas.save()
+                canvas.applyStyle(style)
+            }
+            canvas.block()
+            if (style != null) {
+                canvas.restore()
+            }
+            completed = true
+        } finally {
+            // The original canvas is restored before endRecording, so later draws through
+            // drawScope go back to the caller's canvas.
+            drawScope.drawContext.canvas = previousCanvas
+            renderNode.endRecording()
+            // endRecording keeps whatever was drawn so far, and drawInto must not replay a part.
+            if (!completed) {
+                renderNode.discardDisplayList()
+            }
         }
-        canvas.block()
-        if (style != null) {
-            canvas.restore()
-        }
-
-        // The original canvas is restored before endRecording, so later draws through drawScope go
-        // back to the caller's canvas.
-        drawScope.drawContext.canvas = previousCanvas
-        renderNode.endRecording()
     }
 
     override fun getMatrix(matrix: Matrix) {
@@ -201,8 +217,9 @@
     }
 
     override fun drawInto(canvas: Canvas) {
-        // Replays the node's last recorded display list onto canvas, with the node's transform,
-        // alpha and clipping applied.
+        // Replays the node's current display list onto canvas, with the node's transform, alpha
+        // and clipping applied. After a record that failed there is no display list, so nothing
+        // is drawn.
         canvas.drawRenderNode(renderNode)
     }
 
@@ -215,7 +232,8 @@
     }
 
     /**
-     * After discarding, hasDisplayList returns false until record runs again.
+     * After discarding, hasDisplayList returns false until a later record completes. A record
+     * that fails discards the display list in the same way.
      */
     override fun discardDisplayList() {
         renderNode.discardDisplayList()
